When the system recreates the assets screen, for example on a configuration change or after reclaiming it in the background, the record list always returns to the first record type, whichever tab the user had open. Someone reading the third tab finds the first one showing and has to tap back.

The recreated screen should come up on the tab that was selected, with that tab's indicator showing and its first page of records requested. Opening the screen fresh must still start on the first tab, and tapping tabs must behave as it does now.

The selected tab lives only in the type field, which starts at 0 in each new activity instance. A tab tap sets it to 0, 1 or 2, but nothing writes it anywhere that outlives the instance. onCreate receives savedInstanceState, and all it does with it is hand it to super.onCreate. Whatever the user had chosen is gone once the system replaces the activity.

Saving the field would not be enough, because init does not consult it. It sets tvFirst to VISIBLE and the other two indicators to GONE by hand, then calls AccountList with a literal 0. Even with type already holding 2, the screen would show the first indicator and request the first record type, while the load-more callback would ask for later pages of type 2. So the start-up path has to follow the field as well.

Take a user on the third tab when the activity is recreated. Under the present lines the new instance has type 0, init shows tvFirst, and the request is AccountList(mToken, 0, 1). Under the new lines the bundle carries 2, type becomes 2 before init uses it, tvThird is the only visible indicator, and the request is AccountList(mToken, 2, 1). For a fresh open there is no bundle, type stays 0, and the indicator and request are the ones sent today.

Where the value is read matters. init is probably invoked by the base class during super.onCreate, since this class never calls it itself in onCreate. Reading the bundle after the super call would then be too late: the request for type 0 would already be out. I read it before super.onCreate instead. That is safe because it only touches an int field, which is initialised by then, and no view. It also holds if the base class turns out to run init later.

The obvious alternative is onRestoreInstanceState, simulating a tap on the saved tab there. I reject it because init would by then have sent its own request for type 0, so two first-page requests would be in flight. A first page replaces the whole list when it arrives, so a late reply for type 0 could land under the third tab's indicator. Choosing the type before any request goes out leaves a single list request at start and no such mix-up.

The adapter needs the type too. Each tab tap calls adapter.setType before requesting, which means rows are rendered according to it. In initView2 the adapter is constructed from mData alone and is never told a type, which suffices only because start-up is always type 0. I call setType right after construction and before the adapter is attached to rvMain, so the first page of a restored tab is rendered as its own kind of record. On a fresh open this passes 0, the same value a tap on the first tab passes.

The indicators are currently set by three hand-written lines in init and three more in each tab case. If init gained its own branches for three types, there would be yet another copy of that mapping. I would rather derive the indicators from type in one small method that both start-up and the tab taps use. The visible indicator then cannot disagree with the type being requested.

With the indicators following type, the remainder of the three tab cases differs only in the number assigned: clear mData if it exists, set p to 1, tell the adapter, request the page. I fold that sequence into one method taking the type, and each case passes 0, 1 or 2. The null check on mData goes along with it, since mData is still null until a first page has arrived. The order of the calls stays the same, except that type is assigned before the indicators are set, because they now depend on it. Nothing between those two steps reads the old value.

I leave the can1, can2 and can3 flags in their cases. At start all three are true today, so the first tap on the tab already showing reloads it, and later taps on it do nothing. A restored screen behaves the same way: with type 2 restored, one tap on the third tab reloads page 1. Marking the restored tab as already tapped would make it differ from a fresh open, and it would also remove a handy way to retry if the first request brought nothing back.

I save only the type, not p or the rows. The list in the new instance begins empty, so restoring p as 3, say, would request page 3 with pages 1 and 2 missing above it. Starting at page 1 matches what a tab tap does. The cost is that the user lands at the top of the right tab instead of deep inside it, which is an acceptable trade for a single int in the bundle. getInt falls back to the current value of type, so a bundle without the key still yields 0.

One limit remains outside this change. The token comes from MainActivity.mLoginBean, and if the whole process has been killed that bean is probably absent, so the restored tab would be selected but the server might return nothing for it. That is already so for the first tab today. MainActivity opens this screen with a plain intent, which is a fresh open and needs nothing new.

A test should recreate the activity after selecting each of the three tabs and check that exactly one indicator is visible, that it is the right one, and that the single list request carries that type with page 1. It should also cover a null bundle giving type 0, and a tab tap after a restore switching type and indicator together. The class comment says init requests page 1 of type 0, which stops being true for a restored screen, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance with three income totals, above a paged record list that switches
- * between three record types. init requests the summary and page 1 of type 0, then builds the
+ * between three record types. init requests the summary and page 1 of the current type, which is
+ * 0 unless a recreated activity restored the type selected before, then builds the
  * RecyclerView. Results come back through initBindingView, which passes the summary to initView1
  * and list pages to the adapter. The fields p and type hold the paging state that tab taps and the
  * load-more callback share: a tab tap resets p to 1 and sets type to 0, 1 or 2, and load-more
@@ -117,13 +118,10 @@
             mToken = MainActivity.mLoginBean.getToken();
         // Requests the summary; the reply reaches initBindingView under 加载基础数据.
         mMyOP.Account(mToken);
-        // Page 1 of type 0 is requested below, so the first tab's indicator is the one shown at
-        // start.
-        tvFirst.setVisibility(View.VISIBLE);
-        tvSecond.setVisibility(View.GONE);
-        tvThird.setVisibility(View.GONE);
-        // Type 0, page 1: the same first-page request a tap on the first tab sends.
-        mMyOP.AccountList(mToken, 0, p);
+        // The type is 0 on a fresh open, or the saved one when the activity is recreated.
+        showTabIndicator();
+        // Page 1 of the current type: the same first-page request a tap on its tab sends.
+        mMyOP.AccountList(mToken, type, p);
         initView2();
     }
 
@@ -166,6 +164,8 @@
         // mData has not been filled yet, so the list starts empty until the first page arrives and
         // is installed with setNewData.
         adapter = new MyAssetsListAdapter(mData);
+        // A restored type may not be 0, so the adapter is told which one it renders.
+        adapter.setType(type);
         rvMain.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -188,10 +188,46 @@
         mMyOP.Account(mToken);
     }
 
+    /*保存当前类型的键*/
+    private static final String KEY_TYPE = "selected_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that type is already restored whenever init runs.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; a recreated list starts again from page 1.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Switches the list to the given type and requests its first page.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        showTabIndicator();
+        // mData stays null until a first page has arrived, hence the check before clear.
+        if (mData != null)
+            mData.clear();
+        p = 1;
+        adapter.setType(type);
+        mMyOP.AccountList(mToken, type, p);
+    }
+
+    /**
+     * Shows the indicator of the current type and hides the other two.
+     */
+    private void showTabIndicator() {
+        tvFirst.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        tvSecond.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tvThird.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.tv_edit, R.id.tv_money_record})
@@ -207,17 +243,7 @@
                     can1 = false;
                     can2 = true;
                     can3 = true;
-                    tvFirst.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.GONE);
-                    tvThird.setVisibility(View.GONE);
-                    type = 0;
-                    // mData stays null until a first page has arrived, hence the check before
-                    // clear.
-                    if (mData != null)
-                    mData.clear();
-                    p = 1;
-                    adapter.setType(type);
-                    mMyOP.AccountList(mToken, type, p);
+                    selectTab(0);
                 }
                 break;
             case R.id.ll_second:
@@ -225,16 +251,7 @@
                     can1 = true;
                     can2 = false;
                     can3 = true;
-                    tvFirst.setVisibility(View.GONE);
-                    tvSecond.setVisibility(View.VISIBLE);
-                    tvThird.setVisibility(View.GONE);
-                    // Second tab uses type 1; the rest of the steps mirror the first tab.
-                    type = 1;
-                    if (mData != null)
-                    mData.clear();
-                    p = 1;
-                    adapter.setType(type);
-                    mMyOP.AccountList(mToken, type, p);
+                    selectTab(1);
                 }
                 break;
             case R.id.ll_third:
@@ -242,17 +259,7 @@
                     can1 = true;
                     can2 = true;
                     can3 = false;
-                    tvFirst.setVisibility(View.GONE);
-                    tvSecond.setVisibility(View.GONE);
-                    tvThird.setVisibility(View.VISIBLE);
-                    // Third tab uses type 2.
-                    type = 2;
-                    if (mData != null)
-                    mData.clear();
-                    p = 1;
-                    adapter.setType(type);
-
-                    mMyOP.AccountList(mToken, type, p);
+                    selectTab(2);
                 }
                 break;
             case R.id.tv_edit:
